The birthday and anniversary screen always opens on the birthday page. A screen that wants to send the user straight to anniversaries cannot do so. The user has to land on birthdays and swipe. Callers should be able to say which page to open on. Launches that specify nothing, or specify a page that does not exist, should keep today's behaviour of opening on birthdays.

Today `loadTabView` builds two fragments, birthday list first and anniversary list second. It links the tab bar to the pager and then rebuilds the tabs as custom bold text views. The only notion of which page is active is `isFirstTab = i == 0`. That flag decides the `setSelected` argument to `addTab`, the selected state of the text view, and whether `tab.select()` is called. Nothing reads the launching intent, so the activity has no way to start anywhere but index 0. The screen is started with a plain intent carrying no extras, and that launch must keep behaving exactly as it does now.

The natural input is an int intent extra holding the page index. The class gets public constants for the extra key and for the two page indices. Callers then write `TAB_ANNIVERSARY` rather than a bare 1, and the indices stay tied to the order in which `loadTabView` adds the fragments. I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIRTHDAY)`. The default is the birthday page, so the existing launch is unchanged. Inside the loop I replace the hard-coded first-tab check with a comparison against that index. The same three uses of the flag then follow the chosen page, and I keep the existing comment accurate by describing the initial tab instead of index 0.

A value outside `0` to `fragments.size() - 1` must not leave the tab bar with nothing selected or send the pager to a missing page. Out-of-range values fall back to the birthday page. I bound against `fragments.size()` instead of a literal 2, so the check stays right if a page is ever added. `tab.select()` probably moves the pager through the listener that `setupWithViewPager` installed. I still call `mViewPager.setCurrentItem(initialTab, false)` after the loop, so the page shown does not depend on that wiring. Passing false avoids a visible scroll while the screen opens. The class header comment says the first tab is selected, which stops being strictly true, so I reword it.

On recreation the intent still carries the extra, so `loadTabView` selects the requested page again. The pager's own saved state is probably restored afterwards and should return the user to where they were. That still has to be checked on a device. A test should launch with no extra, with `TAB_ANNIVERSARY`, and with an out-of-range value. In each case it should assert the pager's current item and which tab and custom view report selected.

Take a launch with no extra. Today the birthday tab is selected and the pager shows page 0. With the new lines `initialTab` is 0, so the result is identical. A launch with the extra set to 1 still shows page 0 today, because the extra is ignored. With the new lines, the anniversary tab is added as selected, its text view is marked selected, and the pager shows page 1. An extra of 5 falls back to 0 and behaves like the plain launch.

@@ -2,7 +2,8 @@
  * Shows birthday and anniversary lists as two swipeable pages with tabs under the toolbar.
  * loadTabView builds the two fragments, gives them to the pager adapter and links the tab bar to
  * the pager. It then replaces the tabs that linking created with custom bold text views, titled
- * from the bday_anniversary_tabs array, with the first tab selected.
+ * from the bday_anniversary_tabs array. The birthday tab is selected unless the launching intent
+ * asks for another page through EXTRA_INITIAL_TAB.
  */
 package com.renteno.app;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BirthdayAndAnniversaryActivity extends BaseActivityTabMenu {
+
+    // Intent extra holding the page to open on. Missing or out-of-range values open birthdays.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BIRTHDAY = 0;
+    public static final int TAB_ANNIVERSARY = 1;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -59,6 +65,10 @@
         // setupWithViewPager has already added tabs. They are removed so the loop can add custom
         // ones at the same positions.
         mTabLayout.removeAllTabs();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIRTHDAY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BIRTHDAY;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tab_item, mTabLayout, false);
@@ -66,19 +76,20 @@
             // fragments, here two.
             tv.setText(getResources().getStringArray(R.array.bday_anniversary_tabs)[i]);
             tab.setCustomView(tv);
-            boolean isFirstTab = i == 0;
+            boolean isInitialTab = i == initialTab;
 
 
-            // Only index 0 is added as selected. The calls below also mark its custom view
-            // selected so its styling matches the current page.
-            mTabLayout.addTab(tab, i, isFirstTab);
+            // Only the initial tab is added as selected. The calls below also mark its custom
+            // view selected so its styling matches the current page.
+            mTabLayout.addTab(tab, i, isInitialTab);
             Typeface typeface = TypefaceLoader.get(mActivity, "fonts/Bold.ttf");
             tv.setTypeface(typeface);
-            tv.setSelected(isFirstTab);
-            if (isFirstTab) {
+            tv.setSelected(isInitialTab);
+            if (isInitialTab) {
                 tab.select();
             }
         }
+        mViewPager.setCurrentItem(initialTab, false);
 
 
     }
